The parameter detail output gives its readers little help. The outcome is a bare "Y"/"N" string that every reader has to compare by hand. A failure can be recorded while code, name, description and the other detail fields from an earlier step are still set. Nothing says whether any detail was filled at all. The boxed active flag throws when it is unboxed while null.

The output should let its producer record success or failure in one step, with failure never carrying stale detail. Readers should be able to ask whether it succeeded, whether detail is present, and what the active state is, without string checks or a null pointer.

The class is a plain value object with nine fields, all starting null and set only through setters. The header comment says as much and warns that a reader may see a partly filled result. The service fills it in pieces. It sets isSuccess and message from its global map, defaults isSuccess to "Y" when it is null or empty, and in its error path sets "N" and the exception message. None of these steps touches the parameter detail fields. So if the service has already put a code or name into the output before the failure, the failed output still carries them.

isSuccess is a String on purpose; its field comment says this matches the other outputs in the package. I keep it that way. Turning it into a boolean would change the getter type, break the service's null-or-empty check, and change what the serialized output looks like. What is missing is a shared meaning for the two values. Today "Y" and "N" exist only as literals in the service. Each reader has to repeat the comparison and has to decide what null means.

I give the two values public constants, SUCCESS_FLAG and FAILURE_FLAG, next to the field. I also add two reading methods, succeeded() and failed(), each an exact equals against its constant. Both return false while no outcome is recorded. That is the honest answer for an output that the service has not yet defaulted to "Y". I do not make failed() mean "not succeeded", because that would report a failure that never happened.

The method names are chosen carefully. This is an @VO object and is probably serialized by bean conventions. A method named isSucceeded or getSomething would quietly add a property to the output and change what a client receives. succeeded(), failed(), hasParameterDetail() and parameterIsActiveOr(boolean) follow none of the getter patterns, so the visible property set stays the same nine fields. The constants are static, so they are not serialized either.

For recording the outcome I add markSucceeded(String message) and markFailed(String message). markSucceeded sets the flag and message and leaves the detail alone, because a successful lookup is exactly the case where the detail should stay. markFailed sets the flag and message and then sets parameterCode, parameterName, parameterDescription, parameterIsActive, parameterParentName and parameterChannelTenantList back to null through a private clearParameterDetail helper. structure is not parameter detail, so it is kept. So is the message just written.

I considered clearing the detail inside setIsSuccess when it receives "N". That would change the behaviour of a setter the service already calls. Any code that sets "N" and then fills detail for diagnostics would silently lose it. A separate method keeps every current call doing exactly what it does today. The service can move to markFailed in its catch block when it is ready; its existing setIsSuccess("N") plus setMessage pair still compiles and behaves as before.

hasParameterDetail() answers whether the lookup actually produced a parameter. I judge this by the code alone, because the code is the identifying field. It returns true when parameterCode is non-null and has at least one non-blank character after trim. A name or description without a code does not count. The comment on the method says the other detail fields may still be null, so nobody reads it as "fully populated".

The active flag is boxed so that "unknown" can be told apart from false, and the field comment already warns that unboxing null throws. Rather than change the type, which callers and serialization may depend on, I add parameterIsActiveOr(boolean fallback). It returns the fallback when the field is null and booleanValue() otherwise. I extend the field comment to point at it, so the warning and the remedy sit together.

Here is a failed lookup today. Say the service has set parameterCode to "P01" and parameterName to "Alpha", then hits an exception and calls setIsSuccess("N") and setMessage with the exception text. toString then shows isSuccess='N' next to parameterCode='P01' and parameterName='Alpha'. With markFailed(message) instead, the same output shows isSuccess='N', the message, parameterCode='null', parameterName='null', and every other detail field as 'null'. hasParameterDetail() returns false and failed() returns true.

Now the active flag. With parameterIsActive never set, a reader writing "if (out.getParameterIsActive())" gets a NullPointerException. parameterIsActiveOr(false) returns false and parameterIsActiveOr(true) returns true. With the field set to Boolean.FALSE, both calls return false, so an explicit state always wins over the fallback.

For the channel tenant map, the field comment already notes that the raw reference is shared with readers. I add only that markFailed sets it back to null. Copying or wrapping the map is a different concern, and changing the getter's return would change what existing readers get, so I leave it alone. clearParameterDetail drops this object's reference and does not call clear() on the map. A caller who still holds the map keeps its content untouched, which matters because the map may be shared.

The header comment currently says all nine fields are independent and filled only through setters. That stops being true once markFailed resets several at once, so I rewrite it. The new text says the fields start null and can be filled through setters. It names hasParameterDetail for the partial-fill question, and it says markFailed clears the detail. The sentence about toString stays, since toString is unchanged and still prints all nine fields in declaration order.

Edge cases follow from the code. markFailed(null) records "N" with a null message, which the existing setter would allow too. Calling markSucceeded after markFailed restores "Y" but not the cleared detail, which is intended. A parameterCode of three spaces makes hasParameterDetail() false. An isSuccess of "y" in lower case makes both succeeded() and failed() false, since both use an exact comparison.

A test should cover several things. succeeded() and failed() should return false, false for null; true, false for "Y"; and false, true for "N". markFailed should null all six detail fields while keeping structure and setting the message. markSucceeded should keep previously set detail. hasParameterDetail() should return false for null, "" and blank codes and true for "P01". parameterIsActiveOr should return the fallback for null and the stored value otherwise. A last check should confirm that toString for a freshly marked failure lists all nine fields, the detail ones as 'null'.

@@ -1,8 +1,10 @@
 /*
  * Output for a parameter detail view. It carries a text status and message plus the parameter's
- * code, name, description, active state, parent name and a channel tenant map. All nine fields are
- * independent, start null, and are filled only through setters, so a reader may see a partly
- * filled result. toString lists every field in declaration order.
+ * code, name, description, active state, parent name and a channel tenant map. All nine fields
+ * start null and can be filled through setters, so a reader may see a partly filled result;
+ * hasParameterDetail tells whether a parameter code is present. The status can also be recorded
+ * with markSucceeded or markFailed, and markFailed clears the parameter detail so a failed result
+ * never carries stale data. toString lists every field in declaration order.
  */
 package com.evlabex.wms.BOParameterMaintenanceService.vo;
 
@@ -12,10 +14,16 @@
 
 @VO
 public class GetDeleteDetailParameterMaintenanceOutput {
+    /** Value of isSuccess for a lookup that succeeded. */
+    public static final String SUCCESS_FLAG = "Y";
+    /** Value of isSuccess for a lookup that failed. */
+    public static final String FAILURE_FLAG = "N";
+
     private String structure;
     /**
      * Success is held as a String rather than a boolean, matching the other outputs in this
-     * package.
+     * package. SUCCESS_FLAG and FAILURE_FLAG are the two values; null or any other text means no
+     * outcome has been recorded yet.
      */
     private String isSuccess;
     private String message;
@@ -24,7 +32,7 @@
     private String parameterDescription;
     /**
      * Boxed Boolean, so it can be null as well as true or false. Unboxing a null into a primitive
-     * boolean throws NullPointerException.
+     * boolean throws NullPointerException; parameterIsActiveOr reads it with a fallback instead.
      */
     private Boolean parameterIsActive;
     /**
@@ -33,7 +41,8 @@
     private String parameterParentName;
     /**
      * Raw Map with no declared key or value types. The stored reference is returned directly, so
-     * edits by a reader change this object's content.
+     * edits by a reader change this object's content. markFailed sets it back to null without
+     * touching the map itself.
      */
     private Map parameterChannelTenantList;
 
@@ -53,6 +62,40 @@
         return isSuccess;
     }
 
+    /**
+     * Tells whether the lookup is recorded as successful, that is whether isSuccess equals
+     * SUCCESS_FLAG exactly.
+     */
+    public boolean succeeded() {
+        return SUCCESS_FLAG.equals(isSuccess);
+    }
+
+    /**
+     * Tells whether the lookup is recorded as failed. Both succeeded and failed return false while
+     * no outcome is recorded.
+     */
+    public boolean failed() {
+        return FAILURE_FLAG.equals(isSuccess);
+    }
+
+    /**
+     * Records a successful lookup with the given message. The parameter detail is left as it is.
+     */
+    public void markSucceeded(String message) {
+        this.isSuccess = SUCCESS_FLAG;
+        this.message = message;
+    }
+
+    /**
+     * Records a failed lookup with the given message and clears the parameter detail, so no
+     * partly filled detail survives next to a failure. The structure field is kept.
+     */
+    public void markFailed(String message) {
+        this.isSuccess = FAILURE_FLAG;
+        this.message = message;
+        clearParameterDetail();
+    }
+
     public void setMessage(String message) {
         this.message = message;
     }
@@ -67,6 +110,14 @@
 
     public String getParameterCode() {
         return parameterCode;
+    }
+
+    /**
+     * Tells whether parameter detail is present, judged by a parameter code with at least one
+     * non-blank character. The other detail fields may still be null.
+     */
+    public boolean hasParameterDetail() {
+        return parameterCode != null && parameterCode.trim().length() > 0;
     }
 
     public void setParameterName(String parameterName) {
@@ -93,6 +144,13 @@
         return parameterIsActive;
     }
 
+    /**
+     * Returns the active state, or the given fallback when no state has been set.
+     */
+    public boolean parameterIsActiveOr(boolean fallback) {
+        return parameterIsActive == null ? fallback : parameterIsActive.booleanValue();
+    }
+
     public void setParameterParentName(String parameterParentName) {
         this.parameterParentName = parameterParentName;
     }
@@ -107,6 +165,18 @@
 
     public Map getParameterChannelTenantList() {
         return parameterChannelTenantList;
+    }
+
+    /**
+     * Sets every parameter detail field back to null. Status, message and structure are untouched.
+     */
+    private void clearParameterDetail() {
+        this.parameterCode = null;
+        this.parameterName = null;
+        this.parameterDescription = null;
+        this.parameterIsActive = null;
+        this.parameterParentName = null;
+        this.parameterChannelTenantList = null;
     }
 
     /**
